The simulated Inc360 node does not behave like a reactive operation when a config is sent. Its three axis flags change as soon as the send method is called, even if nobody subscribes. An enabled-channel map that lacks an axis updates some flags and then throws straight out of the call. A config of the wrong type also throws from the call instead of failing the Completable. Reads of the channel config capture the flags when the call is made, not when it is subscribed.

Sends should take effect on subscription and change all three flags together or not at all. Bad input should arrive as a Completable error, and requests should report the flags at subscription. This lets tests drive the simulator like a real node.

This class stands in for an Inc360 node, and its whole state is the three public booleans xEnabled, yEnabled and zEnabled. Both sendSensorConfig overloads lead to sendChannelConfigMessage. That method unboxes three entries from getEnabledChannels() straight into the fields and then returns Completable.complete(). The reads go through requestChannelConfig, which wraps a MessageFactory message in Maybe.just, and through requestSensorConfig, which maps that message through two SensorConfigMapper stages.

The first problem is timing. All the work in sendChannelConfigMessage runs while the Completable is being built, not when it is subscribed. A caller that builds the send but never subscribes still changes the node. A caller that builds the send, then builds a request, then subscribes both in some other order sees state that does not follow the order of subscription. Real nodes do their I/O on subscription. Probably the surrounding app and the simulated-node test treat these objects as interchangeable with real ones, so the simulator should behave the same way.

The second problem is partial updates. The assignment to xEnabled happens before the Y entry is read. If the map has X but no Y, or Y mapped to null, the unboxing throws a NullPointerException after xEnabled has already changed. The node is left in a mixed state that no config ever described. Worse, the exception escapes from the method call itself, so a subscriber's onError never sees it. The comment on the method even admits this: "all three axes must be present".

The third problem is in sendSensorConfig(SensorConfig). It casts without checking, and its own comment says it throws ClassCastException for any other config type. That too is a synchronous throw from a method whose contract is to return a Completable.

Take a fresh node with flags true, true, true and a config whose map holds AXIS_X to false and AXIS_Y to true, with no AXIS_Z. Today, calling sendChannelConfigMessage sets xEnabled to false and yEnabled to true, then throws NullPointerException from the call. The node now reports X disabled even though the send failed. With the new lines the call returns a Completable and nothing changes yet. On subscription, all three values are read into local Boolean variables first. The null Z is detected and the Completable fails with an IllegalArgumentException. The flags stay true, true, true.

Now take a complete map with X false, Y true and Z true. Suppose a test builds the send, then calls requestChannelConfig, then subscribes the send and then the request. Today the send has already run when it was built, and the Maybe.just snapshot then holds false, true, true, which matches only by accident of ordering. If the request were built first, the snapshot would hold true, true, true however the subscriptions were ordered. With Maybe.fromCallable, the message is built when the Maybe is subscribed. It therefore reflects whichever sends have completed by then. requestSensorConfig is just requestChannelConfig mapped twice, so it inherits the same behaviour, and only its comment needs to say so.

For the deferral I use Completable.defer around the body rather than Completable.fromAction. The missing-axis case then returns Completable.error explicitly with a clear message, instead of relying on an unboxing NullPointerException surfacing through the action. defer also turns any other throwable from the supplier into an error signal. For example, if getEnabledChannels() itself returns null, that still fails the Completable rather than the call. The sensorConfig parameter is never reassigned, so the lambda can capture it.

I considered treating a missing axis as "leave that flag as it is" or as "disabled". Both quietly invent a meaning for an incomplete config that the library does not promise. Rejecting the whole config keeps the all-or-nothing rule simple and matches the existing comment's intent that all three axes must be present. The only difference now is how the failure is reported.

For the wrong-type overload, I check with instanceof before casting. On a mismatch I return Completable.error carrying an IllegalArgumentException that names the actual class, or null. That changes the exception type a caller would observe from ClassCastException to IllegalArgumentException, and it moves delivery to onError. A null config used to pass the cast and then fail with a NullPointerException inside sendChannelConfigMessage. It now fails through the same instanceof path.

This is a visible change for callers. Any code that calls a send method without subscribing and expects the flags to move will no longer see them move. Code that caught the synchronous exceptions will now need to observe onError. The app only constructs the simulator through its no-argument constructor. The test maps the node type to the class, so it probably subscribes through the normal Rx path, but that still has to be checked. Direct writes to the public fields keep working as before, and getFakeReading keeps reading the fields at call time, which is fine for a plain getter.

Several comments become false and need mending. These are the file header, the field javadoc saying who writes the flags, the comment on the typed overload, the comment on the untyped overload, the comment on requestSensorConfig and the one on sendChannelConfigMessage. Together they now state the subscription timing and the all-or-nothing rule.

A test should pin down four things. First, building a send without subscribing leaves all flags true. Second, a map missing one axis, or holding a null value, yields an error on subscription with no flag changed. Third, passing a non-Inc360 SensorConfig yields an IllegalArgumentException error and no synchronous throw. Fourth, a request built before a send, but subscribed after the send completes, reports the new flags.

@@ -1,9 +1,12 @@
 /*
  * Simulates an Inc360 node whose state is three axis enable flags, all true at construction.
  * Sending either a sensor config or a channel config copies the X, Y and Z entries of its
- * enabled-channel map into these flags. Fake readings and channel config messages are built from
- * the flags, and requestSensorConfig derives its result from that channel message, so it reflects
- * the latest send.
+ * enabled-channel map into these flags when the returned Completable is subscribed. The three
+ * flags change together or not at all: a config of the wrong type, or a map without a non-null
+ * entry for every axis, fails the Completable and leaves the flags as they were. Fake readings
+ * and channel config messages are built from the flags, and requestSensorConfig derives its
+ * result from that channel message; both requests read the flags when subscribed, so they
+ * reflect the latest completed send.
  */
 package app.nodes;
 
@@ -27,7 +30,8 @@
 
     /**
      * One flag per axis, read by getFakeReading and requestChannelConfig. They are written by
-     * sendChannelConfigMessage or by direct access to these public fields.
+     * sendChannelConfigMessage when its Completable is subscribed, or by direct access to these
+     * public fields.
      */
     public boolean xEnabled = true;
     public boolean yEnabled = true;
@@ -84,21 +88,27 @@
 
     @Override
     public Completable sendSensorConfig(SensorConfig sensorConfig) {
-        // Throws ClassCastException unless the config is a SensorConfigInc360.
+        // Any other config type fails the Completable instead of throwing from this call, and
+        // leaves the flags untouched.
+        if (!(sensorConfig instanceof SensorConfigInc360)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Expected a SensorConfigInc360 but got "
+                            + (sensorConfig == null ? "null" : sensorConfig.getClass().getName())));
+        }
         return sendSensorConfig((SensorConfigInc360) sensorConfig);
     }
 
     @Override
     public Completable sendSensorConfig(SensorConfigInc360 sensorConfig) {
         // Both sendSensorConfig overloads end up here, so sensor configs and channel configs
-        // update the same three flags.
+        // update the same three flags, on subscription.
         return sendChannelConfigMessage(sensorConfig);
     }
 
     @Override
     public Maybe<SensorConfigInc360> requestSensorConfig() {
         // Maps the channel message through SensorConfigMapper stages built with 7 and then 8, so
-        // the result follows the current flags.
+        // the result follows the flags as they are when subscribed.
         return requestChannelConfig()
                 .map(new SensorConfigMapper(7))
                 .map(new SensorConfigMapper(8));
@@ -112,18 +122,29 @@
 
     @Override
     public Maybe<ConfigMessage> requestChannelConfig() {
-        return Maybe.just(new MessageFactory((int) nodeId, prCode)
+        // Built on subscription, so the message carries the flags as they are at that moment.
+        return Maybe.fromCallable(() -> new MessageFactory((int) nodeId, prCode)
                 .getInc360ChConfigMessage(xEnabled, yEnabled, zEnabled));
     }
 
     @Override
     public Completable sendChannelConfigMessage(SensorConfigInc360 sensorConfig) {
-        // Each get unboxes a Boolean into a boolean field. A map with no entry for an axis, or
-        // with a null value, throws NullPointerException, so all three axes must be present.
-        this.xEnabled = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_X);
-        this.yEnabled = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_Y);
-        this.zEnabled = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_Z);
-        return Completable.complete();
+        // Nothing happens until subscription. All three axes are read before any flag is
+        // written, so a map with no entry or a null value for an axis fails the Completable
+        // and leaves every flag as it was; all three axes must be present.
+        return Completable.defer(() -> {
+            final Boolean x = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_X);
+            final Boolean y = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_Y);
+            final Boolean z = sensorConfig.getEnabledChannels().get(Inc360Node.Channel.AXIS_Z);
+            if (x == null || y == null || z == null) {
+                return Completable.error(new IllegalArgumentException(
+                        "Enabled channel map must hold a value for AXIS_X, AXIS_Y and AXIS_Z"));
+            }
+            this.xEnabled = x;
+            this.yEnabled = y;
+            this.zEnabled = z;
+            return Completable.complete();
+        });
     }
 
     @Override
